A card in the current-cars list can keep showing details of a different car after the list scrolls and cards are reused. Binding only sets what each known state turns on. A car whose isPay is neither 0 nor 1 can still show the amount, divider, reminder or paid badge left by the previous car. A car whose isInNei is neither 0 nor 1 can still show that car's entry times and gates.

Every card should show only its own car's data, whatever card it is drawn into. Cards in states 0 and 1 should look exactly as they do now.

The adapter's convert method binds each NowcarListBean into a reused item view. It looks up about twenty views, sets the plate, address and times, and then runs two state switches. The first switch reads getIsInNei. A value of 0 hides ll_out_in_container. A value of 1 shows the container and fills the outer and inner entry texts. No other value touches the container. The second switch reads getIsPay and has three branches. The last branch, for any other value, hides only tvDqfy, tvLcsy and rlPay.

A RecyclerView adapter must assume every view arrives in whatever state the last bind left it. The two state switches do not do that. In the isPay fallback branch, tvMoney, tvRemind, tvCompletePay, tvTopay and vLine are never set. Whatever the card showed for its previous car stays on screen. For isInNei, a value outside 0 and 1 leaves the block exactly as the previous car left it, with its texts still filled.

Take a card that last showed a car with isPay 0 and payMoney 12. It then gets a car with isPay 2. The old lines leave tvMoney visible with "¥12" from the other car, and vLine visible as well. They hide rlPay but never touch tvTopay. Whether that button stays visible depends only on whether it sits inside rl_pay. If it is drawn outside that row, a pay button stays on a card that offers no payment, and its listener now points at the new car's id. A second case: a card that showed an isInNei 1 car gets a car with isInNei 2. The block stays visible with the first car's outer and inner entry times and gates. Both are wrong data shown as fact. The isPay fallback branch exists, so the code already expects other values there.

One fix would be to add the missing setVisibility calls to each branch. The isPay switch already repeats all eight of its views in two of its three branches, so this would make each branch longer. Every later change to the pay area would have to be copied into three places. It is also easy to miss one view, and that is exactly the mistake the present fallback branch makes.

Instead I reset the pay area first and then let each state show only what it needs. The pay logic moves out of the anonymous adapter into a private method on the page, bindPayState. It looks up its own eight views, sets all of them GONE, and then switches on getIsPay. Branch 0 shows tvMoney with the currency span. It shows rlPay, tvTopay and vLine only when payMoney is above zero. Branch 1 shows rlPay, tvCompletePay, vLine, tvRemind, tvDqfy and tvLcsy, and fills the fee and remaining-time texts. Any other value leaves everything hidden. Every view is written on every bind, so no branch can forget one.

The entry block gets the same treatment in bindInOut. Only isInNei 1 shows it, with the same four texts as now. Every other value hides it, 0 included. For 0 this is exactly what happens today. For other values the stale block now disappears. I thought about also emptying the four texts when the block is hidden, but it adds nothing. The texts are only seen while the block is visible, and the only path that shows it fills all four first.

I need to check that states 0 and 1 end up exactly as they do now. For isPay 0 the old branch leaves tvCompletePay, tvRemind, tvDqfy and tvLcsy GONE and tvMoney VISIBLE. It shows or hides rlPay, tvTopay and vLine together on payMoney <= 0. After the reset, the new branch shows tvMoney and shows the three pay views only when payMoney > 0. That gives the same final state for every payMoney, zero and negative amounts included. For isPay 1 the old branch shows rlPay, tvCompletePay, vLine, tvRemind, tvDqfy and tvLcsy and hides tvMoney and tvTopay. The new branch shows the same six, and the reset has already hidden the other two.

The two span builders move as they are. The "¥" amount with its 0.8 RelativeSizeSpan on range 0..1 becomes setMoney. The remaining-time text with its colour span from index 7 becomes setResidueTime. Both sit next to setDurMoney, which already follows this pattern for the current-fee text. The index and range comments move with them unchanged, and so do the colour strings. The label texts are copied as they are. The 7-character prefix must stay identical, or the span index in setResidueTime would tint the wrong characters.

bindPayState reads payMoney directly, as the old branch did. It is now in a method of CurrentCarsPage, not the anonymous subclass. It is the same top-level class in the same package, so the field is still reachable. The anonymous adapter calls the two new private methods of its outer class, which Java allows without qualification.

Most of the view lookups in convert move into the helpers. convert keeps only the views it still uses directly: the plate, address, entry time, stay time, the tcq link, the card container, and tvTopay, which still gets its PARKFEE listener after the state is bound. The click listeners keep their order and targets. The existing comment about setting both listeners on every bind stays true. tvTopay is looked up twice per bind, once in convert and once in bindPayState. BaseViewHolder caches views by id, so the second lookup costs almost nothing.

The class header describes the adapter only as something that binds each card. I add one sentence there saying that every bind sets all parts of a card that can change between cars. Whoever touches convert next should keep to that rule. The comments that sat inside the old branches move into the javadoc of the new helpers. They now also say what the fallback does, which the old fallback comment stated for only part of the views.

Nothing changes for callers. ParkpayRecordActivity and ParkrecordFragment build the page, call initView, and push data through refresh and loadMore. None of those signatures or flows change. refresh, loadMore, the placeholder handling and the backing list stay exactly as they are. This is purely about how one row is drawn.

A test should bind two items into the same holder in sequence and check the final visibilities. First isPay 0 with payMoney 12, then isPay 2: tvMoney, vLine, tvTopay, tvRemind and tvCompletePay must all be GONE. First isPay 1, then isPay 0 with payMoney 0: only tvMoney may be visible in the pay area, showing "¥0". First isInNei 1, then isInNei 2: ll_out_in_container must be GONE. The same sequences with the two known states in either order should match what a fresh view shows for the second item. That pins down that states 0 and 1 draw exactly as before.

@@ -5,6 +5,9 @@
  * place and notify the adapter. initView must run first: before it the adapter is null, so the
  * other methods only update the backing list, and initView later replaces that list with a new
  * empty one.
+ *
+ * Every bind sets each part of a card that can change from one car to the next, so a reused card
+ * never keeps the entry gates, amount or paid badge of the car it showed before.
  */
 package com.evdebex.parkcloud.mvp.ui.page;
 
@@ -68,22 +71,10 @@
             protected void convert(BaseViewHolder helper, NowcarListBean item) {
                 TextView tvTopay = helper.getView(R.id.tv_topay);
                 LinearLayout llCurrentCars = helper.getView(R.id.ll_current_cars);
-                RelativeLayout rlPay = helper.getView(R.id.rl_pay);
-                View vLine = helper.getView(R.id.v_line);
-                TextView tvCompletePay = helper.getView(R.id.tv_pay_complete);
                 TextView tvCarNum = helper.getView(R.id.tv_carnum);
                 TextView tvAddress = helper.getView(R.id.tv_address);
-                TextView tvMoney = helper.getView(R.id.tv_money);
                 TextView tvJcsj = helper.getView(R.id.tv_jcsj);
                 TextView tvTlsj = helper.getView(R.id.tv_tlsc);
-                TextView tvDqfy = helper.getView(R.id.tv_dqfy);
-                TextView tvLcsy = helper.getView(R.id.tv_lcsy);
-                TextView tvRemind = helper.getView(R.id.tv_remind);
-                LinearLayout llInOut = helper.getView(R.id.ll_out_in_container);
-                TextView tvOutTime = helper.getView(R.id.tv_out_time);
-                TextView tvOutRk = helper.getView(R.id.tv_out_rk);
-                TextView tvInTime = helper.getView(R.id.tv_in_time);
-                TextView tvInRk = helper.getView(R.id.tv_in_rk);
                 TextView tvTcq = helper.getView(R.id.tv_tcq);
 
                 tvCarNum.setText(item.getCarPlate());
@@ -92,75 +83,8 @@
                 tvJcsj.setText("进场时间：" + item.getInTime());
                 tvTlsj.setText("停留时间：" + item.getWaitTime());
 
-                // With isInNei 1 the extra block shows outer and inner entry times and gates, and
-                // the outer entry time repeats the getInTime value shown above. With isInNei 0 the
-                // block is hidden.
-                if (item.getIsInNei() == 0) {
-                    llInOut.setVisibility(View.GONE);
-                } else if (item.getIsInNei() == 1) {
-                    llInOut.setVisibility(View.VISIBLE);
-                    tvOutTime.setText("外场进场时间：" + item.getInTime());
-                    tvOutRk.setText("外场进场入口：" + item.getInChannel());
-                    tvInTime.setText("内场进场时间：" + item.getInInTime());
-                    tvInRk.setText("内场进场入口：" + item.getInInChannel());
-                }
-
-                // isPay picks the card's state. 0 shows the amount and hides the fee and
-                // remaining-time lines. 1 shows the paid badge, the current fee and the remaining
-                // time. Any other value hides the fee lines and the pay row.
-                if (item.getIsPay() == 0) {
-                    tvCompletePay.setVisibility(View.GONE);
-                    tvMoney.setVisibility(View.VISIBLE);
-
-                    // The 0.8 size span on range 0..1 shrinks only the leading currency sign. For
-                    // a payMoney of 12 the text is "¥12", and only "¥" is drawn smaller.
-                    String money = "¥" + item.getPayMoney();
-                    SpannableString spannableString = new SpannableString(money);
-                    RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
-
-                    spannableString.setSpan(sizeSpan01, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvMoney.setText(spannableString);
-                    tvRemind.setVisibility(View.GONE);
-
-                    // Reads the payMoney field directly. A zero or negative amount hides the pay
-                    // row, its button and the divider, so no payment is offered.
-                    if (item.payMoney <= 0) {
-                        rlPay.setVisibility(View.GONE);
-                        tvTopay.setVisibility(View.GONE);
-                        vLine.setVisibility(View.GONE);
-                    } else {
-                        rlPay.setVisibility(View.VISIBLE);
-                        tvTopay.setVisibility(View.VISIBLE);
-                        vLine.setVisibility(View.VISIBLE);
-                    }
-                    tvDqfy.setVisibility(View.GONE);
-                    tvLcsy.setVisibility(View.GONE);
-                } else if (item.getIsPay() == 1) {
-                    rlPay.setVisibility(View.VISIBLE);
-                    tvCompletePay.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.GONE);
-
-                    tvRemind.setVisibility(View.VISIBLE);
-                    tvTopay.setVisibility(View.GONE);
-                    tvDqfy.setVisibility(View.VISIBLE);
-                    tvLcsy.setVisibility(View.VISIBLE);
-
-                    setDurMoney(item, tvDqfy);
-
-                    String durTime = "离场剩余时长：" + item.getResidueTime();
-                    SpannableString spannableString = new SpannableString(durTime);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#77b6f6"));
-                    // The label before the value is 7 characters long, so the colour span starts
-                    // at index 7. It tints only the text from getResidueTime, through to the end
-                    // of the string.
-                    spannableString.setSpan(colorSpan, 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvLcsy.setText(spannableString);
-                } else {
-                    tvDqfy.setVisibility(View.GONE);
-                    tvLcsy.setVisibility(View.GONE);
-                    rlPay.setVisibility(View.GONE);
-                }
+                bindInOut(helper, item);
+                bindPayState(helper, item);
 
                 // Both listeners are set on every bind, so a reused view never keeps the id of the
                 // car it showed before. A card tap opens the in-park record and the pay button
@@ -173,6 +97,79 @@
         rcvHis.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(stopListBeans);
         return pv;
+    }
+
+    /**
+     * Sets the outer and inner entry block of one card. With isInNei 1 the block shows outer and
+     * inner entry times and gates, and the outer entry time repeats the getInTime value shown
+     * above. Any other value, 0 included, hides the block, so a reused card never shows the gates
+     * of the car it held before.
+     */
+    private void bindInOut(BaseViewHolder helper, NowcarListBean item) {
+        LinearLayout llInOut = helper.getView(R.id.ll_out_in_container);
+        if (item.getIsInNei() != 1) {
+            llInOut.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvOutTime = helper.getView(R.id.tv_out_time);
+        TextView tvOutRk = helper.getView(R.id.tv_out_rk);
+        TextView tvInTime = helper.getView(R.id.tv_in_time);
+        TextView tvInRk = helper.getView(R.id.tv_in_rk);
+
+        llInOut.setVisibility(View.VISIBLE);
+        tvOutTime.setText("外场进场时间：" + item.getInTime());
+        tvOutRk.setText("外场进场入口：" + item.getInChannel());
+        tvInTime.setText("内场进场时间：" + item.getInInTime());
+        tvInRk.setText("内场进场入口：" + item.getInInChannel());
+    }
+
+    /**
+     * Sets the pay area of one card from isPay. Every view of that area is hidden first, so each
+     * state only shows what it needs and a reused card keeps nothing of the car it held before.
+     * 0 shows the amount, plus the pay row, its button and the divider when payMoney is above
+     * zero. 1 shows the pay row with the paid badge, the divider, the reminder, the current fee
+     * and the remaining time. Any other value leaves the whole area hidden.
+     */
+    private void bindPayState(BaseViewHolder helper, NowcarListBean item) {
+        TextView tvTopay = helper.getView(R.id.tv_topay);
+        RelativeLayout rlPay = helper.getView(R.id.rl_pay);
+        View vLine = helper.getView(R.id.v_line);
+        TextView tvCompletePay = helper.getView(R.id.tv_pay_complete);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        TextView tvDqfy = helper.getView(R.id.tv_dqfy);
+        TextView tvLcsy = helper.getView(R.id.tv_lcsy);
+        TextView tvRemind = helper.getView(R.id.tv_remind);
+
+        rlPay.setVisibility(View.GONE);
+        tvTopay.setVisibility(View.GONE);
+        tvCompletePay.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+        tvRemind.setVisibility(View.GONE);
+        tvDqfy.setVisibility(View.GONE);
+        tvLcsy.setVisibility(View.GONE);
+
+        if (item.getIsPay() == 0) {
+            tvMoney.setVisibility(View.VISIBLE);
+            setMoney(item, tvMoney);
+            // Reads the payMoney field directly. A zero or negative amount keeps the pay row, its
+            // button and the divider hidden, so no payment is offered.
+            if (item.payMoney > 0) {
+                rlPay.setVisibility(View.VISIBLE);
+                tvTopay.setVisibility(View.VISIBLE);
+                vLine.setVisibility(View.VISIBLE);
+            }
+        } else if (item.getIsPay() == 1) {
+            rlPay.setVisibility(View.VISIBLE);
+            tvCompletePay.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.VISIBLE);
+            tvRemind.setVisibility(View.VISIBLE);
+            tvDqfy.setVisibility(View.VISIBLE);
+            tvLcsy.setVisibility(View.VISIBLE);
+
+            setDurMoney(item, tvDqfy);
+            setResidueTime(item, tvLcsy);
+        }
     }
 
     /**
@@ -187,6 +184,30 @@
         tvDqfy.setText(spannableString);
     }
 
+    /**
+     * The 0.8 size span on range 0..1 shrinks only the leading currency sign. For a payMoney of
+     * 12 the text is "¥12", and only "¥" is drawn smaller.
+     */
+    private void setMoney(NowcarListBean item, TextView tvMoney) {
+        String money = "¥" + item.getPayMoney();
+        SpannableString spannableString = new SpannableString(money);
+        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
+        spannableString.setSpan(sizeSpan01, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvMoney.setText(spannableString);
+    }
+
+    /**
+     * The label before the value is 7 characters long, so the colour span starts at index 7. It
+     * tints only the text from getResidueTime, through to the end of the string.
+     */
+    private void setResidueTime(NowcarListBean item, TextView tvLcsy) {
+        String durTime = "离场剩余时长：" + item.getResidueTime();
+        SpannableString spannableString = new SpannableString(durTime);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#77b6f6"));
+        spannableString.setSpan(colorSpan, 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvLcsy.setText(spannableString);
+    }
+
     @Override
     public void initData() {
     }
